The example shows single inserts, reads, updates and deletes, but never shows how a client groups several writes so that they succeed or fail together. A caller reading it cannot tell which configuration the DAOs should be built on inside a transaction, or what happens to rows already written when something fails halfway. The example should also show a committed transaction that stores a call record and a sign-in together, and a failed one whose rows do not remain. The file's header and class comments should describe the new steps.

Today the example builds one `CallRecordDao` and one `QrSignDao` on `ctx.configuration()`. Every call it makes runs as its own statement: the two call records, the sign-in, the update and the bare `CallRecordRecord` stored through `ctx.newRecord`. The run ends after `record.delete()` with the empty-list lookup for suid nobody. Nothing in it shows work that has to succeed or fail as a unit. That is the question a client writing call-centre code meets first: a call record and its matching sign-in belong together, and a half-written pair is worse than none.

jOOQ's `DSLContext.transaction` takes a lambda that receives a derived `Configuration`. I want two sections right after `record.delete()`, before the final lookup. In the first, the lambda inserts a call record for Dave under example-servicer, plus a sign-in for example-student, and returns normally. Afterwards the outer `calls` and `signs` read the rows back by servicer and by suid, print them as committed, and delete them. In the second, the lambda inserts a call record for Eve and another sign-in, then throws an `IllegalStateException`. The catch prints the message, and a check then confirms that both lookups come back empty.

The main point the code has to teach is that the DAOs inside the lambda are built on the configuration the transaction passes in, here called `inner`, and not on the outer `configuration`. If the lambda reused the outer `calls` and `signs`, those inserts would probably run outside the transaction and survive the rollback. That would defeat the whole demonstration. So the committed section creates `txCalls` and `txSigns` from `inner`, and the rollback section builds throwaway DAOs the same way. I prefer this to a hand-managed connection with explicit commit and rollback because the file works only through DAOs and `ctx`, and `transaction` keeps it there. I also prefer it to `transactionResult`, since neither section needs a value returned.

Catching the thrown exception relies on jOOQ rolling back and then rethrowing a runtime exception unchanged rather than wrapping it. That is probably how the library version in use behaves. I catch `IllegalStateException` specifically rather than `RuntimeException`. A broad catch would also swallow a `DataAccessException` from a failing insert and print it as if it were the planned rollback. With the narrow catch, a real database error still ends the run loudly, which `main`'s `throws Exception` already allows.

The lambdas capture `now`. It is assigned once and never changed, so it is effectively final, and the comment saying one timestamp serves as both `create_time` and `sign_time` stays true. The argument order of the new `CallRecord` constructions follows the existing ones exactly. Dave's call has a duration of 30 and a file. Eve's mirrors Bob's, with duration 0 and a null record file.

Edge cases. If a previous run stopped between the commit and its cleanup, Dave's row and the sign-in would linger. The first loop of the next run already prints and deletes every example-servicer call, and the sign-in loop deletes every example-student row, so leftovers are cleared without extra code. The same holds for the committed section's own loops, which delete whatever they find under those keys. If the database engine cannot roll back, probably a non-transactional table type, Eve's row stays. The closing message then does not print, which is exactly the signal a reader needs.

Take one run against an empty database. Under the present lines, the output after "stored call record N for Carol" goes straight to "no qr sign-in found for suid nobody". Under the new lines, it next shows "committed call record N for Dave" and "committed qr sign-in M for example-student". After that come "transaction rolled back: example failure after two inserts" and "no call record or qr sign-in remains after the rollback", and only then the closing nobody line. The ids are whatever the identity columns hand out.

A test built on this should pin down three things. Rows written on the inner configuration are visible to the outer DAOs once the lambda returns. After the throw, `fetchByServicer("example-servicer")` and `fetchBySuid("example-student")` both return empty lists. The thrown exception reaches the caller with its own message. The header comment currently says the run ends with the empty-list lookup, and the class comment lists only single operations. Both get a sentence about the transactions so that they still describe what the file does.

@@ -2,8 +2,10 @@
  * Shows the calls a client makes. It builds two DAOs on one configuration, inserts two call
  * records, then prints and deletes every row whose servicer is example-servicer, including any
  * left from earlier runs. It inserts a sign-in, marks it read through update, re-reads it, prints
- * it and deletes it. It then stores and deletes a bare record made with newRecord. It ends by
- * showing that a lookup with no match yields an empty list.
+ * it and deletes it. It then stores and deletes a bare record made with newRecord. It commits a
+ * call record and a sign-in in one transaction, prints and deletes them, then runs a transaction
+ * that throws after two inserts and shows that neither row remains. It ends by showing that a
+ * lookup with no match yields an empty list.
  */
 package com.jz.jooq.call.centre;
 
@@ -20,7 +22,8 @@
 
 /**
  * A caller's part: stores, reads, updates and deletes call records and QR sign-ins in the
- * database that TestDatabase's settings name. Run by the command in the README.
+ * database that TestDatabase's settings name, and groups such work into transactions that commit
+ * or roll back as one. Run by the command in the README.
  */
 public class Example {
 
@@ -64,6 +67,38 @@
         System.out.println("stored call record " + record.getId() + " for " + record.getCustomer());
         record.delete();
 
+        // DAOs built on the configuration that transaction hands in share its connection, so both
+        // inserts are committed together when the lambda returns normally.
+        ctx.transaction(inner -> {
+            CallRecordDao txCalls = new CallRecordDao(inner);
+            QrSignDao txSigns = new QrSignDao(inner);
+            txCalls.insert(new CallRecord(null, "u3", "c3", "s3", "cl3", "tu3", "example-servicer", "Dave", 1, 300, 1, 30, "dave.mp3", now, 20261212));
+            txSigns.insert(new QrSign(null, "example-student", now, 0));
+        });
+        for (CallRecord call : calls.fetchByServicer("example-servicer")) {
+            System.out.println("committed call record " + call.getId() + " for " + call.getCustomer());
+            calls.delete(call);
+        }
+        for (QrSign sign : signs.fetchBySuid("example-student")) {
+            System.out.println("committed qr sign-in " + sign.getId() + " for " + sign.getSuid());
+            signs.delete(sign);
+        }
+
+        // If the lambda throws, the transaction is rolled back and the exception reaches the
+        // caller, so neither row inserted inside it stays in the database.
+        try {
+            ctx.transaction(inner -> {
+                new CallRecordDao(inner).insert(new CallRecord(null, "u4", "c4", "s4", "cl4", "tu4", "example-servicer", "Eve", 2, 400, 0, 0, null, now, 20261212));
+                new QrSignDao(inner).insert(new QrSign(null, "example-student", now, 0));
+                throw new IllegalStateException("example failure after two inserts");
+            });
+        } catch (IllegalStateException e) {
+            System.out.println("transaction rolled back: " + e.getMessage());
+        }
+        if (calls.fetchByServicer("example-servicer").isEmpty() && signs.fetchBySuid("example-student").isEmpty()) {
+            System.out.println("no call record or qr sign-in remains after the rollback");
+        }
+
         // A lookup with no match returns an empty list rather than null.
         if (signs.fetchBySuid("nobody").isEmpty()) {
             System.out.println("no qr sign-in found for suid nobody");
